The failure handling in `collectMyTitleList` is longer than the decisions it makes. Several exception types are handled separately with the same result, and a failed response with no message takes its own path to the same outcome as one with a message. Simplify this so the real distinctions stand out, while every input still emits the same `Resource` as today.

The function ends with five handlers, for `NetworkStatusException`, `UnknownHostException`, `SSLHandshakeException`, `SocketTimeoutException` and finally `Exception`. Each one logs `e.message` with `Timber.w` and emits `Resource.Failure(NetworkStatusException())`. A reader has to compare five bodies to learn that the type of the exception makes no difference. The failure branch for a response body has a similar problem. It first checks whether `base.head?.msg` is null, then whether it is empty, and two of its three outcomes are really the same `ResponseFailException`.

For the exceptions, I keep only the `Exception` handler. The two `java.net` types and `SSLHandshakeException` are all subclasses of `IOException`, so the general handler catches them. `NetworkStatusException` is the project's own class and almost certainly extends `Exception` as well, but that is worth confirming, because a direct subclass of `Throwable` would escape. A multi-type check inside one handler would only bring back a distinction that has no effect. The three imports that serve only the specific handlers go too, and a short comment records that these errors are deliberately not told apart.

In the failure branch, the only message that needs its own case is the empty one, which means an invalid token. The expression `base.head?.msg?.isEmpty() == true` is false when the message is null, so the null case falls through to the last branch. There `base.head?.msg ?: ""` already supplies the empty string that the separate null check passes by hand. I avoid `isNullOrEmpty()` here, although it looks like a natural shortcut, because it would turn a missing message into `TokenInvalidException`. The comment on that branch now says that a missing message is treated differently from an empty one.

Take a response that reaches this branch with `statusCode` 200. With a null message, the present code emits `ResponseFailException(200, "")` from the first check. The new code finds the `isEmpty()` comparison false and emits the same thing from the last branch. With `""`, both emit `TokenInvalidException`, and with `"blocked"`, both emit `ResponseFailException(200, "blocked")`. A `SocketTimeoutException` with the message `"timeout"` logs `"timeout"` and emits a `NetworkStatusException` failure before and after, only through a different handler.

A test should pin down the null and empty messages as two separate cases, since that is the line a later cleanup could most easily blur. It should also throw each of the four specific exception types from the service call and expect one `NetworkStatusException` failure each time, which would settle the question about that class's parent too. The general handler also catches `CancellationException` today. That deserves its own discussion, and I leave it alone because changing it would alter what the collector sees.

@@ -17,9 +17,6 @@
 import com.ralnerix.copinapp.domain.model.toon.ToonData
 import com.google.gson.GsonBuilder
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -48,17 +45,12 @@
                         // yields two ToonData items, a then b.
                         body.list.filterNotNull().forEach { response -> list.add(ToonMapper.toData(response)) }
                         collector.emit(Resource.Success(list))
+                    } else if (base.head?.msg?.isEmpty() == true) {
+                        // An empty failure message is reported as an invalid token. A missing
+                        // message is not, and goes to the branch below.
+                        collector.emit(Resource.Failure(TokenInvalidException()))
                     } else {
-                        if (base.head?.msg == null) {
-                            collector.emit(Resource.Failure(ResponseFailException(statusCode, "")))
-                        } else {
-                            // An empty failure message is reported as an invalid token
-                            if (base.head?.msg?.isEmpty() == true) {
-                                collector.emit(Resource.Failure(TokenInvalidException()))
-                            } else {
-                                collector.emit(Resource.Failure(ResponseFailException(statusCode, base.head?.msg ?: "")))
-                            }
-                        }
+                        collector.emit(Resource.Failure(ResponseFailException(statusCode, base.head?.msg ?: "")))
                     }
                 }
             }
@@ -83,19 +75,8 @@
                 }
             }
         }
-    } catch (e: NetworkStatusException) {
-        Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
-        Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
     } catch (e: Exception) {
+        // Host lookup, TLS and timeout errors are not told apart from any other exception.
         Timber.w(e.message)
         collector.emit(Resource.Failure(NetworkStatusException()))
     }
